The launcher that starts the app and saves a picture of the News tab has its wait and its output fixed in code. It gives the API 30 seconds and then always writes target/news-tab.png. A slow backend, such as a cold server or a remote instance behind -Dnews.base_url, can need longer than 30 seconds. Saving pictures of several setups side by side means renaming files by hand between runs. Both should be settable from the command line, the way the base URL already is. The current values should stay the defaults. A wrong value should stop the run with a clear message rather than be quietly ignored.

Today `launch()` sets its deadline as `System.currentTimeMillis() + 30000`. It runs the main looper in 100 ms steps until the RecyclerView `rv_news_list` has rows or the deadline passes. It then draws the decor view twice and writes the bitmap to `new File("target/news-tab.png")`. The class comment tells the reader that the API comes from -Dnews.base_url. So the launcher is already steered by system properties, but only the server is configurable. The wait and the picture's name are literals in the middle of the method.

The 30-second limit is the real weakness. Suppose the backend needs 45 seconds to answer the first category request. The loop gives up at 30 seconds and the code goes on anyway. It saves a screen with an empty list and prints "News tab: 0 rows". Nothing fails, so the picture looks like a valid result of the app. The fixed file name has a smaller cost: every run against a different base URL overwrites the last picture.

I want two properties in the same style as news.base_url. The first is news.wait_seconds, the upper bound on the wait, with a default of 30. The second is news.screen, the path of the PNG, with a default of target/news-tab.png. I put the names and defaults in constants at the top of the class. The class comment is updated to list both properties, so it no longer says the file is always target/news-tab.png.

For the wait I do not use `Long.getLong`, though it would be the shortest route. It returns the default for a missing property and for a malformed one alike. A typo like "9O" would then silently give 30 seconds, which is the silent behaviour this task is meant to remove. A small `waitSeconds()` helper instead treats a missing or blank value as the default. It parses anything else with `Long.parseLong`. It throws an IllegalArgumentException naming the property when the value is not a number or is zero or negative. A zero wait would make the loop skip at once and reproduce the empty-screen case, so rejecting it is right. I keep the unit as seconds rather than milliseconds because people will type it by hand. It is multiplied by 1000 where the deadline is set.

For the path, a `screenFile()` helper reads news.screen and falls back to the default when it is absent or blank. A custom path like shots/phone.png may point into a folder that does not exist. FileOutputStream would then fail with a bare FileNotFoundException after the whole startup has run. So the helper creates the parent directory of the absolute path when it is missing, and throws an IOException naming the directory if that fails. This needs a `java.io.IOException` import; `launch()` already declares `throws Exception`. Under the default path the folder is target, which probably exists already during a Maven run, so nothing changes there.

The rest of `launch()` stays as it is. That covers the 30 extra looper passes for the pictures, the one-second idle for the fade-in, and the final message with `png.getAbsolutePath()`. That message now shows the chosen path, so the user sees where the picture went. The picture-loading loop keeps its fixed count. Making it configurable is a separate question, and the deadline is the part that depends on the server.

Examples: with no properties set, the deadline is now plus 30 × 1000 = 30000 ms, as before, and the file is target/news-tab.png. With -Dnews.wait_seconds=90 -Dnews.screen=shots/staging.png, the loop may run for up to 90000 ms. shots is created if needed, and the message ends in the absolute path of shots/staging.png. With -Dnews.wait_seconds=abc, today nothing reads the value and the run waits 30 seconds. After the change it stops right after launching the activity, before the wait, with "-Dnews.wait_seconds must be a whole number of seconds, not abc". With -Dnews.wait_seconds=0, it stops with "must be positive, not 0".

A check of this should cover a few cases. It should confirm the defaults still give the old deadline and file. It should confirm a blank property counts as unset, and that 0, negative and non-numeric waits fail with the property's name. It should confirm a nested screen path leaves a PNG behind in a newly created folder.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,17 @@
 /**
  * Starts the app in its host, not a test (Surefire's default names don't match it): the manifest's
  * launcher under AppApplication, against the API at -Dnews.base_url, until the News tab shows its
- * categories and first list; then saves the screen as target/news-tab.png. See README.
+ * categories and first list or -Dnews.wait_seconds (30 by default) have passed; then saves the
+ * screen as -Dnews.screen (target/news-tab.png by default). See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String WAIT_PROPERTY = "news.wait_seconds";
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+    private static final String SCREEN_PROPERTY = "news.screen";
+    private static final String DEFAULT_SCREEN = "target/news-tab.png";
 
     @Test
     public void launch() throws Exception {
@@ -40,7 +47,7 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
 
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + waitSeconds() * 1000;
         RecyclerView list = null;
         while ((list == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < deadline) {
             runMainLooper();
@@ -57,7 +64,7 @@
         // the first drawing starts the pictures' fade-in; draw again once it is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/news-tab.png");
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,4 +76,32 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + WAIT_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be positive, not " + value);
+        }
+        return seconds;
+    }
+
+    private static File screenFile() throws IOException {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
+    }
 }
